Every successful load of the recommend page replaces the whole list adapter. That throws the list back to its first row, even when the sections that come back are exactly the ones already on screen. This happens after a retry or a background refresh. It also happens whenever the fragment is recreated from saved state: the page reloads and the reader's place is lost.

The page should keep the reader's scroll place across a reload and across recreation, as long as the channel sections are unchanged. When the sections differ, or the guide overlay appears, the page should start at the top as it does today.

On a successful load, onLoadCompleted clears sectionItems and refills it from recommendModel.getChannelKeys(). It then calls setupSectionAdapters, which builds a brand new CompositeAdapter and hands it to listView.setAdapter. A ListView that receives a new adapter resets itself to the first row. So any success message from the loader moves the page to the top, wherever the user was. That covers a retry, a REFRESH triggered through message -10002, and the first load after recreation. The existing comment even says so in part: "Setting a new adapter on every load replaces all list sections at once."

Rebuilding the adapter is not itself the problem, and I do not want to rewrite it into an incremental update. The only API I can lean on for CompositeAdapter here is addAdapter. The section adapters are chosen per channel type, so rebuilding them is the simplest correct way to reflect new data. What is missing is any memory of where the reader was. The ListView API already offers what is needed: getFirstVisiblePosition, getChildAt(0).getTop(), getCount and setSelectionFromTop. These are standard framework calls on a widget the file already drives.

The key question is when a remembered row index still means the same thing after the rebuild. A list position is an index into the merged adapter: a title row, then the rows of each section in sectionItems order, then the spacer footer. If the channel keys come back in the same order, index 5 most likely still lands in the same section, even if a video inside it changed. If a channel disappears or the order changes, index 5 may now point into a different section. Keeping it would be more confusing than starting at the top. So I store the channel keys alongside the position and apply the position only when the freshly loaded keys are equal to them. ArrayList.equals compares element by element in order, which is exactly the rule I want.

Concretely, I keep three fields: restoreFirstPosition (with -1 meaning nothing pending), restoreTopOffset, and restoreSections. A capture helper fills them from the live list. It does nothing when listView is null, when it has no adapter yet, when sectionItems is empty, or when there is no first child. That guard matters: a position that arrived through saved state must not be overwritten by an empty list before the first load has filled anything.

A restore helper compares restoreSections with the new sectionItems. On a match it calls setSelectionFromTop with the stored row and offset. Either way it then forgets the pending position, so a stale position for a different layout is never applied later. If the stored row is beyond the end of the new list, it falls back to the last row with offset 0. A raw pixel offset against a different row would be meaningless. getCount includes headers and footers, so the footer spacer counts as a valid last row. That is fine.

In onLoadCompleted the capture has to happen before sectionItems.clear(). At that point the list still shows the old sections and sectionItems still holds the keys those rows belong to. The restore has to happen after setupSectionAdapters, because the new adapter is what resets the scroll. Calling setSelectionFromTop right after setAdapter, before layout, is supported by ListView and takes effect on the next layout pass. The failure branch never replaces the adapter, so it needs nothing. Any pending saved-state position simply waits for the next successful load.

Recreation is the other half. onCreate is currently an empty override, and nothing is written into the saved-state bundle. I add onSaveInstanceState. It first captures the live position, then writes position, offset and keys under three bundle keys, but only when a position is actually known. The keys are Strings (setupSectionAdapters iterates sectionItems as String), so putStringArrayList fits; copying the raw list into an ArrayList<String> is enough. onCreate reads them back when present. The existing onActivityCreated check (!recommendModel.hasIndexFlash()) then triggers the load. The first capture inside onLoadCompleted sees an empty sectionItems and leaves the restored values alone. The restore after the rebuild applies them if the server returns the same channels.

If onSaveInstanceState runs again before that first load finishes, capture finds no rows. The bundle then gets the still-pending values, so the position survives a second recreation too. If the fragment has never built its view, listView is null and capture is a no-op. In that case nothing is written unless a pending position came from an earlier bundle.

The guide overlay interacts with this. addGuidView sizes the top image from the header dimension and the banner's current height. That layout only lines up when the list is scrolled fully to the top. Since the guide is added in the same success path, right after the restore, a restored position would leave the overlay pointing at the wrong place. So once addGuidView passes its "already added" check, it calls listView.setSelection(0), giving up the restored place while the guide shows. When the overlay is already attached, the early return still happens first and nothing moves.

An example under the present lines: the keys are a, b, c; the user has scrolled so row 5 is first, with its top 40 px above the list edge; a retry completes with the same keys. setAdapter runs and the page shows row 0. Under the new lines, capture records 5 and -40 with keys [a, b, c]. The rebuild finds the same keys, and setSelectionFromTop(5, -40) puts the reader back exactly where they were. If the reload instead returns [a, c], the keys differ, the pending position is dropped, and the page starts at row 0 as it does today.

A saved-state example: the bundle holds position 7, offset -12 and keys [a, b]. The recreated fragment loads, sectionItems becomes [a, b], and the list opens on row 7 at -12 instead of row 0. If the new response has only two rows plus title and footer, getCount is smaller than 8. The list then opens on its last row with offset 0.

Some comments go stale and need mending. The header comment describing the rebuild gains a sentence about keeping the scroll place. The comment above setAdapter must say that the reset is undone afterwards. The addGuidView doc must mention that it scrolls to the top. Nothing else a caller relies on changes. TAG, videoDataManager, videoInfos and activity keep their names and visibility, so the listener classes that read them and VideoActivity's plain construction still compile. Messages 1, 2, -10000 and -10002 are handled as before. The refresh-time store keeps its key and format, and the new bundle keys are private to this fragment.

A test should pin down three things. First, a reload with identical keys keeps the first visible position and offset. Second, a reload with different or reordered keys lands on row 0. Third, a fragment created with a bundle holding position, offset and keys applies them after its first successful load and not after a failed one. It should also check that showing the guide leaves the list at row 0, and that a stored row past the end clamps to the last row with no offset.

@@ -3,7 +3,9 @@
  * banner, pull-to-refresh and list, and creates a loader that reports back through this fragment's
  * handler. Messages 1 and 2 feed onLoadCompleted. On success it rebuilds one composite list
  * adapter from the channel store's sections, refills the banner from the "index_flash" videos and
- * stamps the refresh time. Click handling lives in separate listener classes that read this
+ * stamps the refresh time. The list's scroll place is kept across each rebuild and across fragment
+ * recreation, as long as the channel keys come back unchanged. Click handling lives in separate
+ * listener classes that read this
  * fragment's package-visible fields. A guide overlay can be laid over the page; a touch or D-pad
  * key removes it and cancels the loader.
  */
@@ -59,6 +61,31 @@
      */
     private ArrayList sectionItems = new ArrayList();
 
+    /**
+     * Bundle keys for the list position kept across fragment recreation.
+     */
+    private static final String STATE_LIST_POSITION = "recommend_list_position";
+    private static final String STATE_LIST_OFFSET = "recommend_list_offset";
+    private static final String STATE_LIST_SECTIONS = "recommend_list_sections";
+
+    /**
+     * The list row that was first on screen before the adapter was last replaced, or read back
+     * from saved state; -1 means there is nothing to restore.
+     */
+    private int restoreFirstPosition = -1;
+
+    /**
+     * Pixel offset of that row's top edge from the top of the list.
+     */
+    private int restoreTopOffset = 0;
+
+    /**
+     * The channel keys the remembered position belongs to. The position is only applied when a
+     * load yields exactly these keys in the same order, because row indexes mean nothing across a
+     * different section layout.
+     */
+    private ArrayList restoreSections = null;
+
     private VideoListLoader recommendLoader;
     /**
      * Maps channel keys to group names, group keys and categories; the click listeners read it
@@ -190,6 +217,26 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts with empty data, so the position saved by the previous
+        // instance is kept until the first successful load can apply it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            restoreFirstPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            restoreTopOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            restoreSections = savedInstanceState.getStringArrayList(STATE_LIST_SECTIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Takes the live position when section rows are on screen, otherwise whatever is still
+        // waiting to be restored, so a fragment saved again before its first load keeps it.
+        captureListPosition();
+        if (restoreFirstPosition >= 0 && restoreSections != null) {
+            outState.putInt(STATE_LIST_POSITION, restoreFirstPosition);
+            outState.putInt(STATE_LIST_OFFSET, restoreTopOffset);
+            outState.putStringArrayList(STATE_LIST_SECTIONS, new ArrayList<String>(restoreSections));
+        }
     }
 
     @Override
@@ -320,6 +367,10 @@
 
         if (success) {
             if (recommendModel != null) {
+                // The position is taken against the sections still on screen, before they are
+                // replaced; with no rows yet, a position read from saved state stays pending.
+                captureListPosition();
+
                 // Clear-then-add drops channels that the new response no longer has.
                 sectionItems.clear();
                 sectionItems.addAll(recommendModel.getChannelKeys());
@@ -327,6 +378,9 @@
 
                 setupSectionAdapters();
                 updateBannerView();
+
+                // Applied only if the new keys match the ones the position was taken against.
+                restoreListPosition();
             }
 
             //update refresh time
@@ -337,7 +391,7 @@
 
 
             // The overlay is added only when the loader reports busy at this point, and is sized
-            // from the banner's current height.
+            // from the banner's current height; adding it scrolls the list back to the top.
             boolean showGuide = recommendLoader.isBusy();
             if (showGuide) {
                 int bannerHeight = bannerView.getBannerHeight();
@@ -414,8 +468,54 @@
             }
 
         }
-        // Setting a new adapter on every load replaces all list sections at once.
+        // Setting a new adapter on every load replaces all list sections at once and resets the
+        // scroll to the top; onLoadCompleted puts the remembered position back afterwards.
         listView.setAdapter(mergeAdapter);
+    }
+
+    /**
+     * Remembers the first visible row, its top offset and the current channel keys. Does nothing
+     * while the list shows no section rows, so a pending position is not overwritten by an empty
+     * list.
+     */
+    private void captureListPosition() {
+        if (listView == null || listView.getAdapter() == null || sectionItems.isEmpty()) {
+            return;
+        }
+        View firstChild = listView.getChildAt(0);
+        if (firstChild == null) {
+            return;
+        }
+        restoreFirstPosition = listView.getFirstVisiblePosition();
+        restoreTopOffset = firstChild.getTop();
+        restoreSections = new ArrayList(sectionItems);
+    }
+
+    /**
+     * Puts the list back on the remembered row if the freshly loaded channel keys equal the
+     * remembered ones, and then forgets the position either way. A row beyond the new list's end
+     * falls back to the last row with no offset.
+     */
+    private void restoreListPosition() {
+        if (restoreFirstPosition >= 0 && restoreSections != null
+                && restoreSections.equals(sectionItems)) {
+            int lastPosition = listView.getCount() - 1;
+            if (lastPosition >= 0) {
+                if (restoreFirstPosition <= lastPosition) {
+                    listView.setSelectionFromTop(restoreFirstPosition, restoreTopOffset);
+                } else {
+                    listView.setSelectionFromTop(lastPosition, 0);
+                }
+                Logger.d(TAG, "restoreListPosition##position=" + restoreFirstPosition);
+            }
+        }
+        clearListPosition();
+    }
+
+    private void clearListPosition() {
+        restoreFirstPosition = -1;
+        restoreTopOffset = 0;
+        restoreSections = null;
     }
 
     /**
@@ -434,12 +534,16 @@
 
     /**
      * Does nothing if an overlay is already attached, so repeated loads never stack overlays.
+     * Otherwise scrolls the list to the top first, since the overlay is laid out for that state.
      */
     private void addGuidView(int bannerHeight) {
         if (guideView != null) {
             Logger.d(TAG, "addGuidView##already added, return");
             return;
         }
+        // The overlay's top image is sized for the page scrolled to the very top, so a restored
+        // scroll position is given up while the guide shows.
+        listView.setSelection(0);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         guideView = inflater.inflate(R.layout.main_page_helper, null);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
